getTopActivityContext does not return the top activity. With several activities alive it returns an arbitrary one, so code that attaches a view to the result can end up on a covered screen. It should return the activity that most recently came to the front, including one first seen when it resumes, and should pass over finishing activities while a live one remains. It should still return null only when nothing is tracked. Code that holds on to the top activity also needs to be told when a different one takes over, and when the one it holds is destroyed.

The name getTopActivityContext promises something the data behind it cannot deliver. Activities go into a HashSet when they are created and leave it when they are destroyed, and the getter returns whatever the set's iterator yields first. Its own comment admits that the set has no defined order. With one activity alive the answer is right by accident. With two or more it depends on hash codes, which have nothing to do with what the user is looking at.

This matters because of how the value is used. LayoutCheckControllerBase passes the result straight to attach and also stores it as its context. If it gets a covered activity, whatever it attaches probably ends up behind the current screen, and nothing signals the mistake. The return type and the null case have to stay as they are so those calls keep compiling and behaving sensibly.

Take activity A, which opens activity B. Both are in the set, A because it is only covered and B because it is in front. If A happens to sit in an earlier bucket than B, the present getter returns A while B is on screen. With the new ordering, A is appended when it is created, B is appended after it, and the getter reads from the end of the list and returns B whatever the hash codes are.

Creation order alone is not enough, though. An older activity can come back to the front without being created again, for instance when a task brings an existing instance forward while the other one stays alive. The resumed callback is empty today, and that is the signal I need: on resume the activity moves to the end of the list. I keep the move at creation as well, so code that asks for the top while a new activity is being created gets that new activity and not the one it is about to cover.

I deliberately do not reorder on start. An activity beneath a dialog-style or translucent one can be started while it stays covered, and its start may arrive after the upper one has resumed. Letting a start move it to the end would bring back the very error I am fixing. Resume is the closer match for being in front.

For the container I choose an ArrayList and a small helper that removes the activity and appends it again. A LinkedHashSet could keep the order with the same remove-and-add step, but it gives no simple way to walk from the newest entry down, and the number of live activities is small enough that a linear removal costs nothing noticeable. Removing before adding also keeps each activity in the list once, even if the callbacks run twice for the same event.

Finishing activities need care. Between a call to finish and the destroyed callback, an activity is still tracked, and attaching anything to it is pointless. So the getter walks from the end and returns the first activity that is not finishing. With the list holding A then B, and B finishing, the result is A. If every tracked activity is finishing, I return the most recent of them rather than null, because today a non-empty set always gives a non-null answer and I want to keep that guarantee.

Moving on resume has a side effect that I consider an improvement: an activity whose creation was not observed, because tracking began after it existed, now enters the list the first time it resumes. Today only the created callback adds anything, so such an activity is never handed out. The destroyed callback removes it like any other.

A correct getter still only answers at the moment it is asked. A caller that stores the activity has no way to learn that another one has taken over, and keeping the old reference can hold a destroyed activity in memory. I therefore add OnTopActivityListener, with methods to add and remove listeners. I keep it separate from OnAppStatusListener because adding a method there would break every existing implementation, and moving between two screens of the same app is a different event from the app going to the back.

Listeners hear about an activity when it resumes, not when it is created, because at creation its content is probably not set up yet. A new listener is told at once about the activity last reported, if there is one, so it does not have to wait for the next screen change. Resuming the same activity again reports nothing, since the helper compares against the last one reported.

Destruction is the subtle case. When B finishes and A resumes first, A is reported, and the later destruction of B is silent because B is no longer the reported activity. When the reported activity is destroyed before any other resumes, listeners receive null. I considered reporting the next activity in the list instead, but on a configuration change the old instance is destroyed just before its replacement is created, and that would briefly point listeners at a covered screen. Null followed by the new instance says exactly what happened and lets the holder drop its reference.

I dispatch over a copy of the listener list so that a listener can remove itself while it is being called. There is no locking: lifecycle callbacks arrive on the main thread, the present HashSet is unsynchronised too, and the documentation of the new methods says to call them from the main thread. The header comment also has to change, since it describes a set from which any one activity can be handed out.

Tests should drive the callbacks with a few activities and check that the newest created one wins, that resuming an older one moves it to the top, that a finishing one is skipped while a live one exists, and that null comes back only when nothing is tracked. For listeners, they should pin down the immediate report on adding, one report per change, silence when a covered activity is destroyed, null when the reported one is destroyed, and safe removal from inside the callback.

@@ -2,9 +2,10 @@
  * Tracks whether the app moves between foreground and background by listening to an Application's
  * activity lifecycle callbacks. When an activity stops, it asks ActivityManager whether this
  * process is still foreground and fires onBack once, guarded by mBackStatus. A later activity
- * start fires onFront when the process is foreground again. Created activities stay in a set until
- * destroyed, so getTopActivityContext can hand one out. All state lives in the singleton returned
- * by getInstance.
+ * start fires onFront when the process is foreground again. Activities stay in a list until
+ * destroyed, ordered by when they last came to the front, so getTopActivityContext can hand out the
+ * latest one. Top activity listeners hear when another activity takes over. All state lives in the
+ * singleton returned by getInstance.
  */
 package user.common.application;
 
@@ -14,12 +15,17 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppFrontBackHelper {
     private boolean mBackStatus = false;
-    private HashSet<Activity> activities = new HashSet<>();
+    // Ordered by when each activity was last created or resumed; the most recent one is at the end.
+    private List<Activity> activities = new ArrayList<>();
+
+    // The activity last reported to the top activity listeners, null when there is none.
+    private Activity mReportedActivity;
+    private List<OnTopActivityListener> mOnTopActivityListeners = new ArrayList<>();
 
     // 监听回调
     private OnAppStatusListener mOnAppStatusListener;
@@ -62,7 +68,7 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            activities.add(activity);
+            moveToTop(activity);
         }
 
         @Override
@@ -78,7 +84,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            moveToTop(activity);
+            reportTopActivity(activity);
         }
 
         @Override
@@ -105,6 +112,10 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            // No other activity has resumed yet, so listeners only learn that this one is gone.
+            if (activity == mReportedActivity) {
+                reportTopActivity(null);
+            }
         }
     };
 
@@ -127,10 +138,66 @@
         return false;
     }
 
+    /**
+     * Returns the activity that most recently came to the front, passing over finishing ones while
+     * another is alive, or null when no activity is tracked.
+     */
     public Activity getTopActivityContext() {
-        // HashSet has no defined order, so this returns whichever tracked activity the set yields
-        // first, or null when none are alive.
-        return activities.isEmpty() ? null : activities.iterator().next();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // Only finishing activities are left, if any: hand out the most recent of them.
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Adds a listener for changes of the top activity and tells it at once about the activity last
+     * reported, if there is one. Adding the same listener again has no effect. Call this from the
+     * main thread.
+     */
+    public void addOnTopActivityListener(OnTopActivityListener listener) {
+        if (mOnTopActivityListeners.contains(listener)) {
+            return;
+        }
+        mOnTopActivityListeners.add(listener);
+        if (mReportedActivity != null) {
+            listener.onTopActivityChanged(mReportedActivity);
+        }
+    }
+
+    /**
+     * Removes a listener; it may do so from inside its own callback. Call this from the main thread.
+     */
+    public void removeOnTopActivityListener(OnTopActivityListener listener) {
+        mOnTopActivityListeners.remove(listener);
+    }
+
+    private void moveToTop(Activity activity) {
+        // Removing first keeps every activity in the list only once.
+        activities.remove(activity);
+        activities.add(activity);
+    }
+
+    private void reportTopActivity(Activity activity) {
+        if (activity == mReportedActivity) {
+            return;
+        }
+        mReportedActivity = activity;
+        // Iterates over a copy, so listeners can be added or removed during the callback.
+        for (OnTopActivityListener listener : new ArrayList<>(mOnTopActivityListeners)) {
+            listener.onTopActivityChanged(activity);
+        }
+    }
+
+    public interface OnTopActivityListener {
+        /**
+         * Called when another activity has resumed, or with null when the activity last reported
+         * was destroyed before another one resumed.
+         */
+        void onTopActivityChanged(Activity activity);
     }
 
     public interface OnAppStatusListener {
